The attribute handling in ChannelUser is buried in try/catch blocks that wrap plain field assignments and returns. They can never catch anything, log under the wrong name ("nBaseUser"), and leave an unreachable `return null`. That makes the class look fragile when it isn't.

Deserialisation also has a real gap. If reading the attributes fails partway, the message is left holding a half-filled attributes object in place of whatever it had before.

Please rework this part of the class so it is straightforward and honestly documented. A failed read should leave the previous attributes untouched. The wire format and the public accessors must stay exactly as they are.

ChannelUser is the shared base for the channel request messages: a range user, a default user and a simple user. Its one job is to carry an nChannelAttributes instance alongside the sequenced message data and move it on and off the wire. The surface for that is small: a field, a typed constructor, a mutator, an accessor, and the readBody/writeBody pair.

The constructor, setAttributes and getAttributes each wrap a single statement in a try/catch on Exception. The statements are `this.attributes = a` and `return this.attributes`, and neither can throw. The catch blocks are dead code. They send a FAILURE entry to `Logger.defaultLogger` with the text "nBaseUser error :", a name that matches nothing in this class.

getAttributes then ends with a `return null` under a comment admitting it is reached only after a caught exception. No such exception can occur, so that line is unreachable in practice. It suggests to a reader that null might come back for some error reason. In truth getAttributes returns null only when the field holds null, which is the case after the no-argument serialisation constructor.

The second problem is in readBody. It assigns `attributes = new nChannelAttributes()` first and only then calls `attributes.readFrom(in)`. The existing comment even says earlier attributes are dropped before the new ones are filled. If readFrom throws an IOException partway through, for example on a truncated stream, the exception propagates. The message is left holding a fresh, partly populated nChannelAttributes, and whatever it held before is gone.

Take a message that already holds attributes A, where the stream ends inside the attribute block. Today the caller gets the IOException and getAttributes afterwards returns a new object with only some fields read. With the new lines the caller gets the same IOException, and getAttributes still returns A.

When the read succeeds, both versions end with the field pointing at a new, fully read nChannelAttributes. Nothing changes for the normal path.

For readBody, I read into a local `read` instance and assign the field only after readFrom returns. That is the narrowest change that gives the all-or-nothing behaviour. The order of reads from the stream stays the same: super.readBody first, then the attribute block. So the bytes consumed and the format are identical.

I considered catching the failure inside readBody and restoring the old value. That is more code and hides nothing the local variable doesn't already avoid. The exception still has to reach the caller, since readBody declares IOException and ClassNotFoundException, and the caller is the one that decides what a broken message means.

For the accessors, I considered keeping the try/catch and only fixing the log text. That keeps three blocks of unreachable code and the unreachable `return null`, and it keeps readers wondering what could fail. Removing them is the honest fix.

Without those blocks, the constructor becomes `super(type)` followed by the assignment. setAttributes becomes a single assignment and getAttributes a single return. Logger is then used nowhere in the class, so its import goes as well.

Callers see no difference. nSession reads `request.getAttributes().getUniqueId()`. The stub realm server calls `req.getAttributes()`, `req.setAttributes(c.attrs)` and `req.getAttributes().getName()`. Every signature stays as it is and returns the same values it returns today. The only observable change is on a failed read, which is exactly what the task asks for.

I also fix the documentation so it states what the code does. The field comment says the attributes are held by reference and are null until set or read. setAttributes documents that the instance is not copied. This matters because the stub server hands a channel's own attributes object to a request, so both share it. getAttributes documents that it returns that same held instance, or null if none was assigned. The readBody comment now describes the read-then-assign order instead of the old "earlier attributes are dropped" behaviour, which is no longer true on failure.

A test should deserialise a message with a good attribute block and check that getAttributes returns a populated, non-null instance. A second test should set attributes A, call readBody on a stream that ends inside the attribute data, expect the IOException, and then assert that getAttributes is still the same A by identity. A third test should pin that a message built with the serialisation constructor returns null from getAttributes, and that one built with the typed constructor returns exactly the instance passed in, not a copy.

@@ -2,7 +2,6 @@
 
 import com.zalvavio.foundation.BinaryReader;
 import com.zalvavio.foundation.EncodingOutputStream;
-import com.zalvavio.foundation.Logger;
 
 import java.io.IOException;
 
@@ -11,7 +10,7 @@
  */
 public abstract class ChannelUser extends SequencedMessage
 {
-    /** The attributes for this user */
+    /** The attributes for this user; held by reference, and null until set or read */
     protected nChannelAttributes attributes;
 
     /** Constructor for serialisation */
@@ -28,49 +27,28 @@
     {
         // Subclasses pass their own type id, for example 1, 2 or 5.
         super(type);
-        try
-        {
-            // The attributes are held as given, not copied.
-            this.attributes = a;
-        }
-        catch (Exception e)
-        {
-            Logger.defaultLogger.writeEntry(Logger.FAILURE, "nBaseUser error :"+e.toString());
-        }
+        // The attributes are held as given, not copied.
+        this.attributes = a;
     }
 
     /**
-     * Mutator
+     * Mutator. The given instance is held by reference, not copied, so later
+     * changes to it are seen by this ChannelUser.
      * @param a  The attributes to set.
      */
     public void setAttributes(nChannelAttributes a)
     {
-        try
-        {
-            this.attributes = a;
-        }
-        catch (Exception e)
-        {
-            Logger.defaultLogger.writeEntry(Logger.FAILURE, "nBaseUser error :"+e.toString());
-        }
+        this.attributes = a;
     }
 
     /**
      * Accessor
-     * @return The attributes
-     */ 
+     * @return The attributes held by this ChannelUser, the same instance that was set or read,
+     *         or null if none has been assigned yet.
+     */
     public nChannelAttributes getAttributes()
     {
-        try
-        {
-            return this.attributes;
-        }
-        catch (Exception e)
-        {
-            Logger.defaultLogger.writeEntry(Logger.FAILURE, "nBaseUser error :"+e.toString());
-        }
-        // Only reached after a caught exception; a normal call returns the field.
-        return null;
+        return this.attributes;
     }
 
     /**
@@ -82,11 +60,11 @@
         // Read the super class data
         super.readBody(in);
 
-        // Reconstruct our attributes
-        attributes = new nChannelAttributes();
-        // A new nChannelAttributes replaces the field before it is filled, so earlier attributes
-        // are dropped.
-        attributes.readFrom(in);
+        // Reconstruct our attributes into a fresh instance, and only replace the field once the
+        // read has completed, so a failed read leaves the previous attributes in place.
+        nChannelAttributes read = new nChannelAttributes();
+        read.readFrom(in);
+        attributes = read;
     }
 
     /**
